When the app goes to the background and releasing the connected MQTT client fails, the exception escapes the lifecycle callback. The client is then neither closed nor cleared. Moving to the background should always try both release steps and drop the client, and record why any step failed.

On ON_STOP, the observer checks that `mqttAndroidClient` is non-null and connected. It then calls `unregisterResources()`, then `close()`, then sets the static field to null. These three steps run in sequence with nothing around them. If `unregisterResources()` throws, `close()` is skipped and the field keeps pointing at the half-released client. The same happens if `close()` throws. Both calls reach into the bound Android service and its receivers, so they can probably fail with a runtime exception when the service has already gone away or was never bound. Such an exception runs on the main thread inside the lifecycle dispatch, so it also takes the process down for something as routine as leaving the app.

I want each release step to be attempted on its own, so a failure in the first does not prevent the second. The field should be cleared no matter what. I considered one try/catch around the whole block. But that still skips `close()` whenever unregistering fails, which is the leak I want to avoid. So I put each call in its own try and set the field to null in a `finally` after `close()`. Each failure is written as a warning through `android.util.Log` with a message that names the step. That means the code needs the `Log` import. I catch `RuntimeException` rather than guessing at narrower types, because the client surfaces service problems in several forms.

The branch for a client that exists but is not connected stays untouched, as its comment says. The existing comment about clearing the field now holds in every case, so it stays next to the assignment. A test should use a client whose `isConnected()` returns true and whose `unregisterResources()` throws. It should then assert that `close()` is still called, that `MyApplication.mqttAndroidClient` is null afterwards, and that no exception escapes `onMoveToBackground()`.

Example: a connected client whose `unregisterResources()` throws `IllegalArgumentException`. Today the exception escapes ON_STOP, `close()` never runs, and the field still holds the client. With the change a warning is logged, `close()` runs, and the field is null. A connected client where both calls succeed behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -81,10 +82,20 @@
             // kept as it is.
             if(mqttAndroidClient!=null){
                 if(mqttAndroidClient.isConnected()){
-                    mqttAndroidClient.unregisterResources();
-                    mqttAndroidClient.close();
-                    // Cleared so that later null checks treat the client as gone.
-                    mqttAndroidClient=null;
+                    // Each step is attempted on its own so a failure in one does not skip the other.
+                    try {
+                        mqttAndroidClient.unregisterResources();
+                    } catch (RuntimeException e) {
+                        Log.w("MyApplication", "Failed to unregister MQTT client resources on background", e);
+                    }
+                    try {
+                        mqttAndroidClient.close();
+                    } catch (RuntimeException e) {
+                        Log.w("MyApplication", "Failed to close MQTT client on background", e);
+                    } finally {
+                        // Cleared so that later null checks treat the client as gone.
+                        mqttAndroidClient=null;
+                    }
                 }
             }
         }
